The order-parameter request that starts an Alipay payment builds its query string by plain concatenation, and only spaces are escaped. A uid, unit, goods type or machine code that contains '&', '=', '+', '#' or '%' either splits into extra parameters, reaches the server changed, or makes the URL unparseable. In the last case the background work dies and the caller never hears that the payment failed. The constructor also passes the server address through a format call, which breaks on any '%' in it. Every value should reach the server intact, and any URL that still cannot be parsed should be reported as a failed payment.

Today the runnable inside pay builds the request URL by concatenation. It starts from preUrl, appends payFeed.getType() straight after "goodsId=", and then appends "&unit=", "&uid=" and "&mac=" with their raw values. If the device reports a machine mode, "&machineCode=" follows. The only escaping is a final url.replaceAll(" ", "%20"). The comment above the block says this plainly: values are appended without URL encoding and only spaces are escaped.

That is not enough for a query string. Take a uid of "a&b c". The current code produces "&uid=a&b%20c". The server reads uid as "a" and gets a stray parameter named "b c" with no value. A value with a '+' goes out raw, and most servers decode '+' in a query as a space, so "a+b" arrives as "a b". A value with '#' cuts off everything after it as a fragment.

A value with '%' is worse. Take a unit of "50%". The URL ends in "unit=50%", which is a malformed escape. new HttpGet(url) parses the string as a URI and throws IllegalArgumentException. The surrounding try only catches IOException, so the exception leaves the runnable uncaught. onPayFinished is never called, and the caller is left waiting for a result that never arrives. RechargeFragment builds the AliPay with getActivity() and AppConfig.serverType and then calls pay(mPayFeed), so in that case the recharge screen hears nothing back.

The constructor has a related flaw. It wraps the address in String.format with no arguments, and the comment says this rebuilds preUrl from the address as it stands. Any '%' in the address from ServerAddressFactory would then be read as a format specifier. Something like "%20" makes the format call throw before the object exists. The format call adds nothing, so plain concatenation is the right form, the same as the field initializer already uses.

The fix is to encode each query value on its own, as UTF-8, with URLEncoder. That class is already imported and already used for the signature. Encoding the assembled URL would not work: the separators between parameters would be encoded too. I move the assembly into a private method, buildRequestUrl(PayFeed). It starts a StringBuilder from preUrl, appends the encoded goods type, and adds unit, uid, mac and the optional machineCode through a small appendQueryParam. Each value goes through encodeQueryValue. This keeps the runnable short, and it means the machine mode is read once into a local instead of being queried twice.

encodeQueryValue takes an Object, because I do not want to assume whether getType, getUnit or getUid return numbers or strings. It applies String.valueOf first. A null value therefore still becomes the text "null", exactly as concatenation produced it, so nothing changes for callers that send a null uid or a device with no MAC.

URLEncoder writes a space as '+'. The server has always received spaces as %20, so I replace '+' with "%20" after encoding. This is safe because URLEncoder turns any literal '+' in the input into "%2B". Every '+' left in its output therefore stands for a space. "uid=a b" still comes out as "uid=a%20b", the case the old comment used as its example. A real '+' now arrives as "%2B" and is decoded back to '+' rather than to a space.

UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires the catch. In that branch I log through LogManager and fall back to the old behaviour of escaping only spaces. That way the method never returns something worse than today's output.

With the new code, the uid "a&b c" becomes "&uid=a%26b%20c", and the server decodes it back to "a&b c" as one parameter. The unit "50%" becomes "unit=50%25", which parses and decodes to "50%". A MAC such as "aa:bb:cc:dd:ee:ff" is now sent as "aa%3Abb%3Acc%3Add%3Aee%3Aff". A server that decodes its query parameters reads the same value as before. The raw request line does look different, and that is the only change a server could see for values that were already safe. Plain digits and letters are sent exactly as they were.

I also considered moving the request to a URI builder from the HTTP library. That would change more of the request path than the problem calls for. The existing encoder already covers one value at a time, which is all that is needed here.

Even with encoded values, the URL can still be malformed if the base address itself is bad. new HttpGet would then throw IllegalArgumentException and leave the runnable without calling onPayFinished, just as before. So I add a catch for IllegalArgumentException next to the IOException one. It logs through LogManager.e as the IOException catch does, reports "Url is invalid." followed by the exception message, and returns. httpClient is still null at that point, so the finally block does nothing, and the 200-status check and the IOException message stay as they are.

I update the comments the change would make false. The field note now says the goodsId value is appended URL-encoded. The block in the runnable now says every value is encoded rather than only spaces. The constructor's format call is replaced with concatenation and a short comment explaining why. The signing step is untouched: F_aliParameStr, the sign encoding and the sign-type suffix all stay as they are, and so do the timestamped sign header and the pkg header.

A test should check several things. Alphanumeric values produce exactly the same URL as today. A space still becomes "%20". The characters '&', '=', '+', '#' and '%' each become a single encoded value that decodes back to the original. A null value still shows up as "null". machineCode is absent when the device reports an empty mode. And if the base address makes HttpGet reject the URL, onPayFinished is called with false instead of never being called.

@@ -50,7 +50,7 @@
     String seller = null;
     String partner = null;
     /**
-     * Holds the base URL; pay appends the goodsId value directly after the final '='.
+     * Holds the base URL; pay appends the URL-encoded goodsId value directly after the final '='.
      */
     String preUrl = ServerAddressFactory.getBuilder().getRechargeHttpServer() + "/ali/parames?goodsId=";
 
@@ -62,7 +62,9 @@
         this(context, null, null, "YOUR_RSA_PRIVATE_KEY", null);
 
         this.serverType = serverType;
-        this.preUrl = String.format(ServerAddressFactory.getBuilder().getRechargeHttpServer() + "/ali/parames?goodsId=");
+        // The address is concatenated as it is; passing it through String.format would treat any
+        // '%' in it as a format specifier.
+        this.preUrl = ServerAddressFactory.getBuilder().getRechargeHttpServer() + "/ali/parames?goodsId=";
     }
 
     private AliPay(Activity context, String partner, String seller, String rsaPrivate, String rsaPublic) {
@@ -94,17 +96,9 @@
                 // sign is the 14-digit timestamp followed by the MD5 of the token joined with that
                 // same timestamp, so the header changes every second.
                 String sign = timeStamp + EncryptHelper.md5(payFeed.getToken() + timeStamp);
-                // Query values are appended without URL encoding, and only spaces are escaped
-                // below.
-                String url = preUrl + payFeed.getType() + "&unit=" + payFeed.getUnit() + "&uid=" + payFeed.getUid() +
-                        "&mac=" + Utils.loadMac(mActivity);
-                // machineCode is added only when the device reports a non-empty value.
-                if (!TextUtils.isEmpty(Utils.getMachineMode(mActivity))) {
-                    url = url + "&machineCode=" + Utils.getMachineMode(mActivity);
-                }
-                // Turns, for example, "uid=a b" into "uid=a%20b"; other reserved characters pass
-                // through unchanged.
-                url = url.replaceAll(" ", "%20");
+                // Every query value is URL-encoded, so reserved characters in it can neither end
+                // the value early nor make the URL invalid; spaces still go out as %20.
+                String url = buildRequestUrl(payFeed);
 
                 String strResult;
                 DefaultHttpClient httpClient = null;
@@ -136,6 +130,12 @@
                 } catch (IOException e) {
                     LogManager.e(TAG, e);
                     onPayFinished(payFeed, false, e.getMessage());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // HttpGet rejects a URL it cannot parse; report it instead of letting the
+                    // runnable end without a result.
+                    LogManager.e(TAG, e);
+                    onPayFinished(payFeed, false, "Url is invalid.\n" + e.getMessage());
                     return;
                 } finally {
                     if (httpClient != null) {
@@ -200,6 +200,44 @@
     }
 
     /**
+     * Builds the parameter request URL from preUrl and the feed. Each value is URL-encoded as
+     * UTF-8 with spaces written as %20; machineCode is added only when the device reports a
+     * non-empty value.
+     */
+    private String buildRequestUrl(PayFeed payFeed) {
+        StringBuilder url = new StringBuilder(preUrl);
+        url.append(encodeQueryValue(payFeed.getType()));
+        appendQueryParam(url, "unit", payFeed.getUnit());
+        appendQueryParam(url, "uid", payFeed.getUid());
+        appendQueryParam(url, "mac", Utils.loadMac(mActivity));
+
+        String machineCode = Utils.getMachineMode(mActivity);
+        if (!TextUtils.isEmpty(machineCode)) {
+            appendQueryParam(url, "machineCode", machineCode);
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes one query value. A null value becomes "null", as plain string concatenation gave.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its
+            // output stands for a space, which the server has always received as %20.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.e(TAG, e);
+            return text.replace(" ", "%20");
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to the field names exactly, including the F_
      * prefix.
      */
